The tests that set a sound all wait for its broadcast the same way: they choose a menu entry and then wait until `answers` reaches a hard-coded count. That count is worked out by hand at each site. The loop needs an effectively final copy of `i + 1`, screen B's web-track part counts 1 and then 2, and the failing-track test waits for "not empty". Each new choice means another count to get right, and a wrong count means a wait that never ends or ends too soon. Waiting for one more answer after a choice should be written once and mean the same thing everywhere.

Three places choose an entry and then wait for the resulting local broadcast. In `setsAsEachSound`, each pass of the loop calls `Screens.choose`, copies `i + 1` into a local `answered` because the lambda needs an effectively final value, and runs `Host.runUntil(() -> answers.size() == answered)`. In screen B's test, after `answers.clear()`, two identical notification-sound choices are followed by waits on `answers.size() == 1` and then `== 2`. In `aTrackThatCannotBeRead`, the alarm choice is followed by `Host.runUntil(() -> !answers.isEmpty())`. All three mean the same thing: this choice has been answered once. Each one says it with an absolute number that the author had to work out from how many answers came before.

That is the awkward part. The target count depends on everything the test did earlier, not on the choice being awaited. If a site counts wrong, `runUntil` either waits for a size that never comes or stops at a size an earlier choice already reached. The two-line comment about the effectively final copy exists only because of that bookkeeping.

I'll add one private helper, `chooseAndAwaitAnswer(screen, row, label)`. It reads `answers.size()` into `before`, calls `Screens.choose(screen, row, label)`, and then runs `Host.runUntil(() -> answers.size() == before + 1)`. Because `before` is a local assigned once, the lambda can capture it, and no call site needs a counter. The three places then become single calls, and the comment about the lambda copy goes away because the problem it explains no longer exists.

I keep the exact equality instead of `>=`. Today the loop and screen B's waits compare with `==`, so a choice that broadcast twice would never satisfy the condition and the test would fail. A looser comparison would let that pass, and the tests must not get weaker. The failing-track test changes from "not empty" to "size is 1". Since `answers` starts empty in every test, this is the same condition there, and the `"[ERROR]"` assertion that follows is unchanged.

Two worked values show the arithmetic stays the same. In the loop on the third pass (`i` = 2), the current code waits for `answered` = 3. The helper sees `before` = 2, because the two earlier passes each waited for exactly one answer, and waits for 2 + 1 = 3. In screen B, the second notification choice today waits for the literal 2. The helper reads `before` = 1 after the first wait and waits for 2. Because the target is now relative, the `answers.clear()` before the web-track choices is no longer needed for the waits. I keep it anyway, so `answers` holds only that batch, which matches the field comment saying it is cleared by hand when a test counts again.

`permissionSteps` stays as it is. After its choice, a dialog has to be confirmed and the write-settings and storage results delivered before any broadcast can come. A helper that waits immediately after `Screens.choose` would block there and never reach the grant. The same goes for the refusal checks: they expect no answer at all and use `Host.settle(300)`, which is a different kind of wait.

The helper sits next to `defaultEntry`, among the other private helpers. It calls only `Screens.choose` and `Host.runUntil` with the argument types they already get here: the `Activity`, the row `int` and an `R.string` id. Its comment takes over the point that waiting for each answer before the next choice keeps the sets from overlapping. That point currently sits in screen B's test, which keeps a shorter form of it.

No assertion changes. The file contents, the MediaStore flags and the settings are still checked after each wait exactly as before. The final `[SET, SET, SET]` comparison still pins the order and number of broadcasts in the loop.

@@ -179,11 +179,9 @@
 
         // Set twice, the web track has one MediaStore entry, the default's.
         answers.clear();
-        Screens.choose(b, 1, R.string.audio_context_menu_notification_sound);
-        // Waiting for each answer before the next choice keeps the two sets from overlapping.
-        Host.runUntil(() -> answers.size() == 1);
-        Screens.choose(b, 1, R.string.audio_context_menu_notification_sound);
-        Host.runUntil(() -> answers.size() == 2);
+        // Each choice is awaited before the next, so the two sets do not overlap.
+        chooseAndAwaitAnswer(b, 1, R.string.audio_context_menu_notification_sound);
+        chooseAndAwaitAnswer(b, 1, R.string.audio_context_menu_notification_sound);
         ContentValues entry = defaultEntry(RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(web, Files.readAllBytes(new File(entry.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
         int count = 0;
@@ -233,8 +231,7 @@
         Activity a = Screens.open(Audioplayer_1602430908_b108b3cd20.class).get();
         // missing.wav is not among the assets, so the set fails and the only broadcast is ERROR.
         Screens.loadIntoA(a, "Lost", "missing.wav", "Not bundled.", "ASSET");
-        Screens.choose(a, 0, R.string.audio_context_menu_alarm_sound);
-        Host.runUntil(() -> !answers.isEmpty());
+        chooseAndAwaitAnswer(a, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals("[" + ERROR + "]", answers.toString());
         // The failure leaves neither a default alarm nor a copy of the file behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
@@ -256,11 +253,7 @@
                 Environment.DIRECTORY_ALARMS};
         String[] kinds = {"true false false", "false true false", "false false true"};
         for (int i = 0; i < 3; i++) {
-            Screens.choose(screen, row, labels[i]);
-            // The lambda needs an effectively final copy of i+1. The ith choice counts as answered
-            // once answers holds i+1 actions.
-            int answered = i + 1;
-            Host.runUntil(() -> answers.size() == answered);
+            chooseAndAwaitAnswer(screen, row, labels[i]);
             ContentValues entry = defaultEntry(types[i]);
             File copy = new File(Environment.getExternalStoragePublicDirectory(directories[i]), name);
             assertEquals(copy.getPath(), entry.getAsString(MediaStore.MediaColumns.DATA));
@@ -272,6 +265,17 @@
                     + entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         }
         assertEquals("[" + SET + ", " + SET + ", " + SET + "]", answers.toString());
+    }
+
+    /**
+     * Picks the entry on the row, then waits until answers holds exactly one more action than it
+     * did before the choice. Waiting for each answer before the next choice keeps sets from
+     * overlapping, and the exact count makes a choice that broadcasts twice never settle.
+     */
+    private void chooseAndAwaitAnswer(Activity screen, int row, int label) {
+        int before = answers.size();
+        Screens.choose(screen, row, label);
+        Host.runUntil(() -> answers.size() == before + 1);
     }
 
     /**
